Buttons react one pixel past their right and bottom edges, so a cursor just outside a box counts as on it, and two boxes placed edge to edge both claim the shared line. Hover and hit checks should cover exactly the box's own width and height and agree with each other.

Both `hit` and the `hovered` test in `button` compare with `<=` against `b[0] + b[2]` and `b[1] + b[3]`. A box that starts at x and is w wide owns the columns x to x + w - 1, so the inclusive far bound takes in one extra column, and likewise one extra row at the bottom. The comment above `hit` even records this as intended, so it has to change along with the condition.

With b = [10, 20, 30, 12], the box holds columns 10 to 39. Today `hit` at mouseX 40.0, mouseY 25.0 returns true, and `button` with mouseX 40 picks `accent`. A neighbour starting at x = 40 accepts the same point, so both claim it. With a strict upper bound the first box rejects 40 and only the neighbour takes it, while 39 is still accepted. The two tests also disagree today: at a real position of 40.5 `hit` says no, but if the caller truncates to an integer, as is probably the case, `button` sees 40 and says yes. With the strict bound both say no, and at 39.7 both say yes.

I keep the lower bounds inclusive, because the first column and row belong to the box. Shrinking the widths that callers pass would push the correction onto every layout and leave the rule itself wrong. Rather than correct the same condition twice, I let `button` ask `hit`, converting its integer coordinates to Double, which is exact for every Int. The signatures stay as they are, and a hovered button still takes `accent` ahead of the active colour.

Callers notice only the far edges: a point exactly on x + w or y + h no longer counts. A box of zero width or height, which used to accept a single line, now accepts nothing, which suits an empty box. A test should pin 10 and 39 as inside and 40 as outside on the x axis, 20 and 31 inside and 32 outside on the y axis, a fractional 39.7 as inside, and two touching boxes never both accepting one point.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * b is [x, y, w, h] and both ends count, so b = [10, 20, 30, 12] accepts mouseX from 10 to 40
-     * inclusive.
+     * b is [x, y, w, h]. The left and top edges count, the right and bottom ones do not, so
+     * b = [10, 20, 30, 12] accepts mouseX from 10 up to but not including 40, and mouseY from 20
+     * up to but not including 32. Boxes that touch therefore never both accept the same point.
      */
     fun hit(b: IntArray, mouseX: Double, mouseY: Double): Boolean =
-        mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
+        mouseX >= b[0] && mouseX < b[0] + b[2] &&
+            mouseY >= b[1] && mouseY < b[1] + b[3]
 
     /** Кнопка [x,y,w,h]; возвращает true если под курсором. */
     fun button(
@@ -80,9 +82,9 @@
         mouseX: Int, mouseY: Int,
         accent: Int = CARD_HOVER, active: Boolean = false,
     ): Boolean {
-        // Same inclusive test as hit, on integer coordinates; a hovered button shows accent even
-        // when active.
-        val hovered = mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
+        // Asks hit, so the highlight and the hit test agree on every edge; a hovered button shows
+        // accent even when active.
+        val hovered = hit(b, mouseX.toDouble(), mouseY.toDouble())
         val bg = when {
             hovered -> accent
             active -> CARD_SELECTED
